After adding a DNR / living will photo from the camera or the gallery, the viewer keeps showing whatever photo was on screen before. Unless the list was empty, the new photo stays hidden until the user swipes to the end, so it is hard to confirm what was just added. The screen also forgets which photo was open whenever the activity is recreated, for example on rotation or after returning from the camera, and it jumps back to the first one. The viewer should show a photo as soon as it is added and stay on the current photo across recreation.

Today the screen tracks the visible photo with mCurrIndex, a plain int that starts at 0 and is changed only by swipes and deletes. When a result arrives in onActivityResult, either branch builds a WillPhotoData, appends it to PeopleICE_Edit.msPeopleICEData.mWillPhotoData, shows the wait indicator and inserts it through mIceDB on a worker thread. It then posts hideWait and refreshLayout back to the UI thread. The capture branch's own comment says it: the redraw keeps the current index, so the new photo only appears at once when the list was empty. In every other case the user sees the photo they were already looking at, as though nothing happened.

Take three photos with the user on index 0 who then takes a new one. Now the list grows to four, mCurrIndex stays 0 and refreshLayout decodes the first photo again. To see the capture the user has to swipe three times. I want the same action to leave mCurrIndex at 3 and draw the new photo.

The second gap is the index itself. onSaveInstanceState already saves mCurrFilePath because the camera app may run while this activity is destroyed and recreated. mCurrIndex is not saved, so after recreation it is back to its initializer of 0. If the user is on index 2 of 3 and rotates the device, the first photo comes back. A capture is the very case where recreation is likely, so the two gaps meet. With only the jump fixed, a recreated activity would still land on the right photo, because the index is set after the insert. With only the index saved, the new photo would stay hidden. Both belong to the same aim: the screen should show the photo the user means.

For the jump, I set mCurrIndex inside the UI-thread runnable, just before refreshLayout, rather than at the moment of the append. refreshLayout only runs after the insert finishes, so moving the index earlier would have no visible effect. Setting it in the same place keeps index and redraw together. I use mWillPhotoData.indexOf(photo) rather than size() - 1. The delete handler already removes records by object through remove(photo), so finding the record by object fits that pattern, and it stays correct even if the list changed while the worker ran. If the record is no longer found, indexOf gives -1 and I leave the index alone, so refreshLayout behaves as before.

The two branches of onActivityResult are the same apart from where the path comes from. Changing the runnable in both would copy the new lines twice. So I move the shared steps into one private helper that takes the path. It builds the record with pid from the person's rid, the current timestamp, and the same file for photo_big and photo_small, then appends, inserts and redraws. The capture branch passes mCurrFilePath. The gallery branch keeps its getPickedImagePath lookup and its early return on null, then passes the picked path. That branch's remark, "Same steps as a capture, using the picked image's path", stays true. The capture comment about the index staying put becomes false, so its replacement in the helper describes the move to the new record.

For recreation, onSaveInstanceState stores the index with putInt next to the path, and onCreate reads it back with getInt and a default of 0 in the same savedInstanceState block. A fresh start therefore still begins at 0, exactly as now.

A restored index can point past the end of the list, for instance if the shared list was rebuilt with fewer photos while the activity was gone. refreshLayout treats an index at or beyond the size as "no data" and shows an empty view. That would hide existing photos, and swipes could recover only slowly: OnViewEventNext only moves while the index is below size - 1, and OnViewEventPrevious does walk back but one step at a time. So before the first refreshLayout in onCreate I clamp. If mCurrIndex is at or past the size, it becomes size - 1. This is the same rule the delete handler uses. For an empty list it gives -1, which refreshLayout already turns into 0, and 0 on an empty list draws nothing. A fresh start with an empty list still ends with index 0 and an empty view. With photos and index 0 the clamp does nothing.

The order of callbacks matters here. After the camera returns to a recreated activity, onCreate runs first, restoring and clamping the index, and onActivityResult comes later. The helper then appends the capture and, once the insert is done, moves to it. The saved mCurrFilePath is already read back before the result arrives, so the capture branch still has its path.

Other behaviour should stay as it is. The wait indicator and the worker-thread insert are unchanged. The email button still zips photo_big of every record in list order. Deletes still use the same index rules. A cancelled camera or gallery result still adds nothing, because the RESULT_OK checks stay in onActivityResult around the helper call. The record's fields get the same values they get today.

A test should pin down a few cases. With three photos on index 0, delivering a capture result should leave four records and, once the UI runnable has run, an index of 3. A gallery result should do the same. With an empty list, one added photo should give index 0 and a drawn image, the one case that already works. Recreating the activity on index 2 of 3 should come back on index 2. A saved index of 5 with two photos should come back clamped to 1.

I considered moving the index to the new photo only when the user was on the last one, as chat-style viewers do. Here, though, the user took an explicit action to add this photo, and seeing the result is the point. So the jump happens every time.

@@ -85,6 +85,8 @@
 		// The camera app may run while this activity is destroyed and recreated, so the target
 		// path is saved here and read back in onCreate for onActivityResult to use.
 		outState.putString("mCurrFilePath", mCurrFilePath);
+		// The photo on screen is kept too, so a recreation does not jump back to the first one.
+		outState.putInt("mCurrIndex", mCurrIndex);
 	}
 
 	@Override
@@ -92,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurrFilePath = savedInstanceState.getString("mCurrFilePath");
+			mCurrIndex = savedInstanceState.getInt("mCurrIndex", 0);
 		}
 
 		ImageView btnBack = (ImageView) this.findViewById(R.id.btnBack);
@@ -202,6 +205,11 @@
 
 		txtTimestamp = (TextView) findViewById(R.id.txtTimestamp);
 
+		// A restored index may point past the end if the list shrank meanwhile; the last photo is
+		// shown then. An empty list gives -1, which refreshLayout turns into 0.
+		if (mCurrIndex >= PeopleICE_Edit.msPeopleICEData.mWillPhotoData.size()) {
+			mCurrIndex = PeopleICE_Edit.msPeopleICEData.mWillPhotoData.size() - 1;
+		}
 		refreshLayout();
 	}
 
@@ -278,33 +286,8 @@
 
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			if (resultCode == RESULT_OK) {
-				// pid links the record to the person's rid, and the timestamp is the time of the
-				// result. The single captured file serves as both the big and the small photo.
-				final WillPhotoData photo = new WillPhotoData();
-				photo.pid = PeopleICE_Edit.msPeopleICEData.rid;
-				photo.timestamp = Utils.getSimpleTimeString(Calendar.getInstance());
-				photo.photo_big = mCurrFilePath;
-				photo.photo_small = mCurrFilePath;
-
-				// The record is appended before the insert, and refreshLayout runs only after the
-				// worker thread's insert. The redraw keeps the current index, so the new photo
-				// appears at once only when the list was empty.
-				PeopleICE_Edit.msPeopleICEData.mWillPhotoData.add(photo);
-				showWait();
-				Thread iThread = new Thread() {
-					public void run() {
-						super.run();
-						PeopleICE_LivingWill.this.mIceDB.insertUpdateWillPhotoData(photo);
-
-						PeopleICE_LivingWill.this.runOnUiThread(new Runnable() {
-							public void run() {
-								PeopleICE_LivingWill.this.hideWait();
-								refreshLayout();
-							}
-						});
-					}
-				};
-				iThread.start();
+				// The camera wrote the capture to mCurrFilePath.
+				addWillPhoto(mCurrFilePath);
 			}
 		} else if (requestCode == ACTIVITY_SELECT_IMAGE) {
 			// Same steps as a capture, using the picked image's path for both photo fields.
@@ -313,30 +296,46 @@
 				String file = Utils.getPickedImagePath(this, data.getData());
 				if (file == null) return;
 
-				final WillPhotoData photo = new WillPhotoData();
-				photo.pid = PeopleICE_Edit.msPeopleICEData.rid;
-				photo.timestamp = Utils.getSimpleTimeString(Calendar.getInstance());
-				photo.photo_big = file;
-				photo.photo_small = file;
-
-				PeopleICE_Edit.msPeopleICEData.mWillPhotoData.add(photo);
-				showWait();
-				Thread iThread = new Thread() {
+				addWillPhoto(file);
+			}
+		}
+	}
+
+	/**
+	 * Appends a record for the image at path, stores it through mIceDB on a worker thread, and then
+	 * moves to the new photo and redraws. pid links the record to the person's rid, the timestamp
+	 * is the time of the result, and the single file serves as both the big and the small photo.
+	 */
+	private void addWillPhoto(String path) {
+		final WillPhotoData photo = new WillPhotoData();
+		photo.pid = PeopleICE_Edit.msPeopleICEData.rid;
+		photo.timestamp = Utils.getSimpleTimeString(Calendar.getInstance());
+		photo.photo_big = path;
+		photo.photo_small = path;
+
+		// The record is appended before the insert, and refreshLayout runs only after the worker
+		// thread's insert. The index then moves to wherever the new record sits in the list, so
+		// the photo just added is the one on screen.
+		PeopleICE_Edit.msPeopleICEData.mWillPhotoData.add(photo);
+		showWait();
+		Thread iThread = new Thread() {
+			public void run() {
+				super.run();
+				PeopleICE_LivingWill.this.mIceDB.insertUpdateWillPhotoData(photo);
+
+				PeopleICE_LivingWill.this.runOnUiThread(new Runnable() {
 					public void run() {
-						super.run();
-						PeopleICE_LivingWill.this.mIceDB.insertUpdateWillPhotoData(photo);
-
-						PeopleICE_LivingWill.this.runOnUiThread(new Runnable() {
-							public void run() {
-								PeopleICE_LivingWill.this.hideWait();
-								refreshLayout();
-							}
-						});
+						PeopleICE_LivingWill.this.hideWait();
+						int index = PeopleICE_Edit.msPeopleICEData.mWillPhotoData.indexOf(photo);
+						if (index >= 0) {
+							mCurrIndex = index;
+						}
+						refreshLayout();
 					}
-				};
-				iThread.start();
-			}
-		}
+				});
+			}
+		};
+		iThread.start();
 	}
 
 	@Override
